After logout, or after saving a field that was set to null, the in-memory user profile disagrees with what is stored. clear() leaves nickname, avatar, phone, qualification, last login date and the welcome flag as null. A fresh start would read them as empty strings, or "1" for the welcome flag. save() behaves the same way for any string set to null. So callers such as the share and withdraw screens can get null now and a default after a restart. Both operations should leave the profile exactly as the next app start would load it.

Today the object mirrors one SharedPreferences file, and refresh is the only place that turns stored values into field values. It reads the strings with "" as the default, except isWelcome, which defaults to "1". It reads the ints with 0 as the default, except sharetype, which defaults to 1. The header comment says refresh loads the fields once, when getInstance() first builds the object. Nothing in clear() or save() calls it again.

clear() sets the six string fields to null, sets notify, msgunreaded and distribution to 0, and sets sharetype to 1. It then writes all of them through one editor. Putting a null string into an editor removes that key, so storage ends up with no nickName, headImg, phone, qualification, lastLoginDate or isWelcome entries. Memory, though, still holds null. Storage and memory now describe two different states: memory says null, while storage will say "" (or "1") the next time refresh runs. The existing comment in clear() admits this openly ("the getters return null until the next refresh").

save() has the same split on a smaller scale. Its own comment notes that a null string field drops its key and later reads back as its default. A caller that passes a server value straight into setIsWelcome or setNickName and then calls save() keeps seeing null for the rest of the session. After a restart it sees "1" or "".

This matters because callers read these getters directly. The share presenter does TextUtils.isEmpty(getNickName()) and, when that is true, falls back to getPhone(). After a logout in the same process it passes a null phone and a null avatar onward instead of empty strings. The withdraw presenter reads getPhone() into a local and probably uses it without a null check. A logout followed by a new login in the same process is exactly when these screens come back up.

The root cause is that storage and memory get their defaults from two different places. refresh encodes the defaults, and clear() encodes its own reset values by hand. The cleanest way to make them agree is to stop keeping a second copy. After writing, both operations should reload through refresh from the same SharedPreferences, so memory is by construction what a fresh start would see. I considered the alternative of assigning "" and "1" directly in clear(). It would fix logout but duplicate the default table, and the two would drift the next time a default changes. It also would not help save(). Switching clear() to editor.remove calls was another option, but it changes how the int keys are stored for no benefit. I'd rather keep writing them exactly as today.

So I plan to move the eleven put calls, together with the existing apply() and commit(), out of both methods into one private helper. The helper takes the SharedPreferences, writes every field, and then calls refresh(sp). clear() keeps its resets and ends with a call to that helper. save() becomes just that call. The stored result of both operations stays byte for byte what it is now. The same keys are written with the same values, and a null string still drops its key. The only observable difference is that memory is reloaded right afterwards. Reading back straight away is safe: apply() updates the SharedPreferences in-memory map before it returns, and commit() writes synchronously, so refresh sees the values just written.

Two examples. After clear(), getNickName() returns null today; after the change it returns "", and getIsWelcome() returns "1" instead of null. getSharetype() is 1 in both cases, and getDistribution() and getNotify() are 0 in both cases. If a caller runs setIsWelcome(null) followed by save(), getIsWelcome() is null for the rest of the session today and "1" after the change. That matches what the next start reads. If a caller runs setPhone("13800000000") followed by save(), the result is unchanged: the stored value comes back as is. The same holds for setQualification with a concatenated value, which is never null.

lastShowUpdateTime needs care. clear() deliberately does not reset it, so it is written back and survives logout. After the reload it reads back the same long, so its behaviour is unchanged. One real effect of the reload is that setter calls made without a save() are not affected. Only save() and clear() reload, and they reload what they just wrote from memory, so no pending in-memory change is lost. The refresh comment about sharetype, "also the value clear() stores", stays true. The header comment has to change, because it says refresh runs only once and that clear() leaves the fields in their cleared state. The comment inside clear() also has to change, because it promises null getters.

A test should pin down several things. After clear(), every string getter returns "" and getIsWelcome() returns "1", never null. lastShowUpdateTime keeps its pre-logout value. Setting a string field to null and saving makes the getter return its refresh default immediately. A non-null value set and saved reads back unchanged. Finally, a new read of the underlying preferences after either operation gives the same values as the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile and status values in one private SharedPreferences file,
  * mirrored by a shared object: nickname, avatar, phone, qualification, notification flag, unread
- * count, membership level, share type and last update prompt time. refresh loads the fields once,
- * when getInstance() first builds the object. Setters change memory only, and save() writes every
- * field back. clear() resets memory and storage on logout but does not reload, so the fields stay
- * in their cleared state until refresh runs again.
+ * count, membership level, share type and last update prompt time. refresh loads the fields when
+ * getInstance() first builds the object. Setters change memory only. save() writes every field back
+ * and then reloads through refresh, so a string set to null reads back as its default at once.
+ * clear() resets the fields on logout, writes them and reloads the same way, so afterwards the
+ * getters return the defaults a fresh start would give rather than null.
  */
 package com.qualerix.businessmodel.preferences;
 
@@ -71,9 +72,9 @@
      * 退出登陆方法
      */
     public void clear(){
-        // String fields become null, so the getters return null until the next refresh. Writing
-        // them below removes their keys, and refresh then turns them into empty strings, or "1"
-        // for isWelcome.
+        // String fields become null only briefly: writing them removes their keys, and the reload
+        // that follows turns them into empty strings, or "1" for isWelcome, so the getters never
+        // return null after logout.
         nickName = null;
         headImg = null;
         phone = null;
@@ -84,23 +85,9 @@
         isWelcome = null;
         sharetype = 1;
         distribution = 0;
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("nickName", nickName);
-        editor.putString("headImg", headImg);
-        editor.putString("phone", phone);
-        editor.putString("qualification", qualification);
-        editor.putInt("notify", notify);
-        editor.putInt("msgunreaded", msgunreaded);
-        editor.putString("lastLoginDate", lastLoginDate);
-        editor.putString("isWelcome", isWelcome);
-        editor.putInt("sharetype", sharetype);
-        editor.putInt("distribution", distribution);
         // lastShowUpdateTime is not reset above, so its current in-memory value is written back
         // unchanged and survives logout.
-        editor.putLong("lastShowUpdateTime", lastShowUpdateTime);
-        editor.apply();
-        editor.commit();
+        writeAndReload(getSharedPreferences());
     }
 
 
@@ -114,9 +101,16 @@
      * 保存数据变化，必须使用该方法，否则所有数据变化在下次程序启动后都不生效
      */
     public void save(){
-        // Writes every field through one editor; a null string field drops its key, which later
-        // reads back as its default.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // A null string field drops its key; the reload makes it read back as its default at once.
+        writeAndReload(getSharedPreferences());
+    }
+
+    /**
+     * Writes every field through one editor, then reloads the fields through refresh so that
+     * memory always matches what the next start would read from storage.
+     */
+    private void writeAndReload(SharedPreferences sp){
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("nickName", nickName);
         editor.putString("headImg", headImg);
         editor.putString("phone", phone);
@@ -130,6 +124,7 @@
         editor.putLong("lastShowUpdateTime", lastShowUpdateTime);
         editor.apply();
         editor.commit();
+        refresh(sp);
     }
 
     public String getNickName() {
